The wall loses the reader's place when its screen is recreated with an empty list. The posts arrive only after loading, nothing in the fragment remembers where the user was, and the wall opens at the first post. On a long wall that means scrolling back by hand.

The wall should reopen at the post the user was reading, at the same offset, as soon as a loaded list reaches that far. If the list is too short, it should stay where it is and keep the place. If the user scrolls loaded posts first, their scrolling wins.

The fragment sets up its list in onViewCreated: it gives the recycler a new LinearLayoutManager and hands over the adapter field. Posts come later, through postsObserver and updateList, which passes the list to adapter.setItems and does nothing more. No field, no saved state and no later step mentions where the user had scrolled to.

RecyclerView does help a little by itself. A recycler with an id saves its layout manager's state with the view hierarchy, and LinearLayoutManager applies that state on the next layout. The catch is that it forgets the state once a layout pass completes, even a pass over zero rows. When the fragment is recreated from saved state, its adapter is new and probably empty, since the header comment says loading starts only after the observer is in place. The first layout then uses up the state, and the posts that follow are laid out from the top.

So the cause is timing. The position is available before there are rows to apply it to, and nobody holds it in between. The fragment is the right holder, because it sees both ends: it receives the instance state and it knows when a list has reached the adapter.

The obvious alternative is the adapter's state restoration policy, which can delay restoring while the adapter is empty. It only exists from RecyclerView 1.2, and I would have to check which version the build uses. It also only tells empty from not empty. With a stored row of 25 and a first list of 20 rows it would apply the state anyway, and LinearLayoutManager discards a position past the end. I want the place kept in that case, so I compare against the row count myself.

I store two integers, the adapter index of the first visible row and its offset from the top of the content area. Saving the layout manager's own Parcelable would be shorter, but then I couldn't read the index back to decide whether the list is long enough. An identity for the post would survive new posts being added above it, but nothing here tells me that WallWidgetVM has a stable key, so an index is the honest choice. If two posts appeared on top in the meantime, the reader lands two rows off, which is still far better than the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the recycler to the row's decorated start, margins included. OrientationHelper computes exactly those two values, so I take getDecoratedStart minus startAfterPadding instead of using getDecoratedTop and forgetting the margin. With no padding, a row half scrolled away gives a negative offset.

Take rows of 400 pixels with no margins or padding and a list scrolled by 1350 pixels. The first visible row is index 3 and its start is at 1200 minus 1350, so the stored place is 3 and -150. After the process is recreated, today's lines call setItems on a list of 20 and show row 0. With the new lines the same call is followed by a check that 3 is less than the adapter's item count, and the list is scrolled to row 3 at -150.

Now take a stored index of 25 with the same 20 rows. The check fails, assuming the adapter adds no more than a few rows of its own, so nothing moves and pendingPosition stays set. If a later list brings the count to 26 or more, the place is applied then. I don't try to force further pages to load, because that would mean driving the paging from here, and I don't know what that does to the loader. A deep place after a full process restart can therefore remain unreached, and I accept that limit.

Holding a place for later creates a new risk: the list could jump under someone who has already started reading. A scroll listener clears pendingPosition as soon as the recycler leaves the idle state. A vertical LinearLayoutManager accepts a drag even with no rows, so an impatient swipe over a blank screen would otherwise throw the place away. The listener therefore only counts scrolling when the adapter has items.

Reading the saved integers belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, while the view can be built several times, and a later rebuild must not bring back an older place over a newer one. containsKey tells a missing place from a stored index of 0.

The view can also go away while the fragment lives on, for example on the back stack. onDestroyView therefore takes the current place before it calls super and before vm.viewDestroyed, while the rows are still laid out. That also covers onSaveInstanceState being called with no view: there is no layout manager to ask then, but pendingPosition already holds the answer. In both methods a place still waiting wins over the one on screen, because a list too short to restore into would otherwise overwrite the real place with row 0.

The framework's own view state may still be restored alongside mine. Both describe essentially the same spot, and scrollToPositionWithOffset invalidates the anchor in a saved state the layout manager is still holding, so they do not fight. Restoring right after setItems relies on the adapter changing its rows synchronously. That is probably so, given how directly it is called, but it has to be checked; if it worked out differences in the background, itemCount would be stale and the restore would wait for the next list.

Little else changes. The two findViewById calls in onViewCreated become one local, since the recycler now needs a third call for the listener. The dependency injection component injects this class by type, and I touch no injected member. The argument keys keep their values, and the new state keys sit next to them as private constants. A null list is still ignored, so it neither applies nor drops a waiting place.

Tests should pin down a few cases: recreate with a place of 3 and -150 and a list of 20, and expect row 3 at that offset; recreate with index 25 and 20 rows, and expect the top, then row 25 once a longer list arrives; scroll before the longer list, and expect no jump; and save state twice without a view in between, and expect the same two integers both times. An empty first list followed by a full one is the case that fails today, so I would write that one first.

@@ -4,7 +4,9 @@
  * fragment arguments. onViewCreated then sets up the recycler, ties the adapter and the message
  * pipe to vm, and observes vm.list, so each new list reaches the adapter through postsObserver.
  * loadList starts loading only after the observer is in place. Pause, resume and view destruction
- * are passed on to vm.
+ * are passed on to vm. The reading position is kept across view rebuilds and in the saved instance
+ * state. It is put back by updateList once the adapter has enough rows, unless the user scrolls
+ * first.
  */
 package app.fragment.inject
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.inject.list.WallEndlessList
 import app.groups.convert.GroupRepository
@@ -65,6 +68,12 @@
         }).get(WallViewModel::class.java)
     }
 
+    /**
+     * Where the user was reading, held until the adapter has enough rows to show it. Null when
+     * there is nothing to put back.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     private val postsObserver = Observer<List<WallWidgetVM>> { updateList(it) }
     /**
      * Created once per fragment instance and reused if the view is rebuilt. It gets vm in
@@ -72,18 +81,48 @@
      */
     private val adapter = WallEndlessList(this)
 
+    // Scrolling through loaded posts makes a waiting position out of date. A swipe over an empty
+    // list does not count.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    // Read here and not in onViewCreated, so a rebuilt view never goes back to an older position
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+            pendingPosition = ReadingPosition(
+                    index = savedInstanceState.getInt(STATE_POSITION_INDEX),
+                    offset = savedInstanceState.getInt(STATE_POSITION_OFFSET))
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wall_fragment_v2, container, false)
     }
 
     override fun onDestroyView() {
+        // Taken first, while the rows are still laid out
+        pendingPosition = pendingPosition ?: currentPosition()
         super.onDestroyView()
         vm.viewDestroyed()
         attachMessagePipe(vm)
         vm.list.removeObserver(postsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be put back wins over what is on screen
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_POSITION_INDEX, position.index)
+        outState.putInt(STATE_POSITION_OFFSET, position.offset)
+    }
+
     override fun onPause() {
         super.onPause()
         vm.onPause()
@@ -97,8 +136,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.wall_list_view_recycler)!!.layoutManager = LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(ViewIds.wall_list_view_recycler)!!.adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(ViewIds.wall_list_view_recycler)!!
+        recycler.layoutManager = LinearLayoutManager(view.context)
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(scrollListener)
         adapter.setViewModel(vm)
         bindMessagePipe(this, vm)
         // Observing with viewLifecycleOwner ties list updates to the current view, and
@@ -115,7 +156,35 @@
         // A null list is ignored, so the adapter keeps showing its previous items.
         list ?: return
         adapter.setItems(list)
-    }
+        restorePosition()
+    }
+
+    // Does nothing while the list is too short, so a later and longer list can still be used
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val manager = wallLayoutManager() ?: return
+        if (position.index >= adapter.itemCount) return
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
+
+    // Null while the fragment has no view or no row is laid out
+    private fun currentPosition(): ReadingPosition? {
+        val manager = wallLayoutManager() ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun wallLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(ViewIds.wall_list_view_recycler)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The adapter index of the first visible row, and the distance in pixels from the padded top of
+     * the recycler to the start of that row. The offset is negative for a partly hidden row.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
@@ -124,5 +193,9 @@
          */
         private const val ARG_GROUP_KEY = "ARG_GROUP_KEY"
         private const val ARG_GROUP = "ARG_GROUP"
+
+        // Saved instance state keys for the two parts of the reading position
+        private const val STATE_POSITION_INDEX = "STATE_POSITION_INDEX"
+        private const val STATE_POSITION_OFFSET = "STATE_POSITION_OFFSET"
     }
 }
